The picture strip under a comment always stops at five thumbnails, because the limit is fixed inside the adapter. Screens that want fewer thumbnails, or every picture, cannot get that. The limit should be settable per adapter, with today's five kept as the default.

Today getItemCount checks the remote list first, then the local list, and in either branch returns the size capped at a literal 5. Seven remote URLs give five rows, three give three, and a null or empty remote list falls through to the local list. The number 5 appears four times in that method and nowhere else, so the limit is hard-wired. A caller that builds the adapter with setData or setLocalData has no way to change it.

I want to keep the branch precedence exactly as it is, because onBindViewHolder relies on the same order to index the right list. So I only compute the chosen list's size in each branch and apply one shared cap at the end. The cap lives in a field that starts at a public default constant of 5, so existing callers see no difference. A plain setter next to getItemCount fits the existing setData/setLocalData style. Like those setters it does not call notifyDataSetChanged; callers already notify after changing data. A non-positive cap means no cap, so a screen can show every picture without picking a large number.

Examples: with seven remote URLs and the default, the count is min(7, 5) = 5, the same as now. After setMaxCount(3) it becomes 3. After setMaxCount(0) it becomes 7. With an empty remote list and two local paths it is 2 with the default cap. With both lists null or empty it is still 0.

The click listener's comment speaks of "the five rows shown". That is no longer true in general, so I reword it. The behaviour it describes, passing the whole list plus the tapped position, stays. Tests should cover the default cap with seven items, a smaller cap, a zero cap that returns the full size, and the empty case returning 0.

@@ -25,9 +25,11 @@
     public static final String CAN_DELETE_KEY = "isCanDelete";
     public static final int LOOKING_PICTURE_CODE = 10;
     public static final int REQUEST_PICTURE_CODE = 64;
+    public static final int DEFAULT_MAX_PICTURES = 5;
 
     private List<String> mPicList = null;
     private List<String> mLocalPic = null;
+    private int mMaxCount = DEFAULT_MAX_PICTURES;
     private DisplayImageOptions mOptions;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private final LayoutInflater mInflater;
@@ -85,16 +87,28 @@
 
     }
 
+    /**
+     * Sets how many pictures are shown at most. Zero or a negative value shows every picture.
+     * Like setData, this does not notify the adapter; callers notify after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at five, e.g. seven remote URLs give five rows; a null or empty remote
-        // list falls through to the local list.
+        // Caps the count at mMaxCount (five by default), e.g. seven remote URLs give five rows; a
+        // non-positive cap shows every picture. A null or empty remote list falls through to the
+        // local list.
+        int size;
         if ((mPicList != null) && (!mPicList.isEmpty()))
-            return mPicList.size() < 5 ? mPicList.size() : 5;
+            size = mPicList.size();
         else if ((mLocalPic != null) && (!mLocalPic.isEmpty()))
-            return mLocalPic.size() < 5 ? mLocalPic.size() : 5;
+            size = mLocalPic.size();
+        else
+            return 0;
 
-        return 0;
+        return (mMaxCount > 0 && size > mMaxCount) ? mMaxCount : size;
     }
 
     class CommentPictureViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +127,7 @@
         @Override
         public void onClick(View v) {
             // The position tag comes from binding; the viewer gets it under REQUEST_INDEX_KEY
-            // along with the whole list, not just the five rows shown.
+            // along with the whole list, not just the rows shown.
             int position = (Integer) v.getTag();
             Intent intent = new Intent(mContext, SuggestPicSeeActivity.class);
             intent.putExtra(REQUEST_INDEX_KEY, position);
